The room panel shows every room in one long list with no way to narrow it. Finding one room means scrolling, and there is no overview of rooms per area. Please add a filter row above the table. It should narrow the visible rooms by part of the room code, in any letter case, and by area, with an "all areas" choice. It should also show how many rooms are visible out of all loaded. Deleting must act only on rooms the user can actually see, so a ticked room hidden by the filter is never removed by accident.

Today createComponent builds a JTable straight on myTableModel, filled from layBangPhong. The only tools the user has are the Add, Delete and Close buttons. The scroll pane takes the area from y 129 down to 385, and nothing above it narrows the rows. A list holding every room in every area soon becomes hard to search by eye. The panel already knows the area codes from DataBase.getInstance().loadDSMaKhu(), and each row carries the room code in column 0 and the area in column 4. So the data needed for filtering is already in the table model.

Swing already has the right tool for this: a TableRowSorter attached to the table with a RowFilter. It leaves the model untouched and only changes which model rows the view shows. That matters here. them() and xoa() both work on myTableModel by model index, and MyTableModel's chenDong and xoaDong probably work on its own data array. If I rebuilt the model from a filtered copy of the data on every keystroke, those two methods would have to map indices by hand. The sorter does that mapping for me, and JTable already converts a clicked view row back to the model row when a box is ticked.

I considered letting the sorter sort by column header clicks as well, since that comes for free. I turn sorting off on every column, looping over myTableModel.getColumnCount(), for two reasons. The row order stays exactly as layBangPhong and chenDong produce it today. And header sorting would make the table ask MyTableModel for column classes, which may not be safe when the table is empty. Filtering only reads cell values as strings, so it avoids that question.

The filter row sits at y 113, between the count field ending at y 107 and the table. The scroll pane moves to start at y 139 with height 246, so it still ends at 385 and the buttons at 395 keep their place. The search field lines up under the room code field at x 59, width 92. A second "Khu" label and the area filter combo line up under the existing area label and combo. A count label sits under the student count area, from x 249 with width 125. The frame size is set by the caller to 410 by 480, so everything has to fit within the existing panel bounds. These positions do.

The area filter combo gets a first entry "Tất cả" and then the same codes as khu_ComboBox, in the same database order, filled in the same loop. The items go in before any listener is attached, so filling the combo triggers no filtering. The search field gets a DocumentListener, so the filter updates on every insert or removal, without needing Enter. The combo gets an ActionListener. Both call one method that builds the filter from scratch each time.

That method gathers up to two conditions. For the search text, trimmed, it adds a regex filter on column 0 built as "(?i)" plus Pattern.quote of the text. Quoting matters because a user could type characters such as a dot or a bracket that would otherwise act as regex syntax. The inline flag makes "p10" match "P101", which matters because them() stores codes upper-cased. The match is a substring match, so any part of the code is enough.

For the area, when the choice is not "Tất cả", it adds a filter on column 4 anchored with ^ and $ around the quoted code. This keeps area "A" from also matching an area "AB". With no conditions the sorter's filter goes back to null. With one or two, they are joined with RowFilter.andFilter, so both must hold. After every change the count label is refreshed.

The count label shows table.getRowCount(), which with a sorter is the number of visible rows, then a slash, then myTableModel.getRowCount(), then " phòng". It is refreshed at the end of createComponent, after a successful add in them(), after xoa(), and whenever the filter changes. Take a table with P101 in area A and P102 in area B. With no filter the label reads "2/2 phòng". Typing "p10" still shows both. Picking B in the area filter leaves only P102 and reads "1/2 phòng".

Deletion is where the filter could do harm. Today xoa() walks every model row, sends each ticked room code to viewAdapter.xoaPhong, and then calls xoaDong. In the example above, the user might tick P101, then pick area B, and then press Delete. Under the present lines P101 is deleted even though it is no longer on screen. That is exactly the accident the task warns about.

Under the new lines, xoa() asks table.convertRowIndexToView for each ticked model row. A row the filter hides gives -1, and that row is unticked through myTableModel.setValueAt instead of being deleted. The tick column is the editable one, so the model must already accept setValueAt there, because ticking in the table goes through that same call. Only ticked rows that are visible reach xoaPhong. I untick the hidden rows, rather than just skipping them, because xoaDong runs after the loop. It probably drops every ticked row from the model, and a skipped but still ticked row would then vanish from the table while it still exists in the database. With the tick cleared, xoaDong leaves it in place, and the view and the stored data stay in step. The last column index is still taken from the first row's width, as before, now kept in one local so that the read and the untick use the same index.

Adding a room keeps its current behaviour. The new row goes in through chenDong and fireTableDataChanged, and the sorter reapplies the active filter on that event by itself. A new room that does not match the current filter stays hidden, but the count's total still grows by one, so the user can see it was stored. I chose not to clear the user's filter automatically after an add, because that would throw away what they typed. reset() still clears only the two entry fields, so the search text survives adding several rooms in a row.

The file's header comment and xoa()'s Javadoc both describe xoa() as handing every ticked code to xoaPhong. That is no longer true, so both need rewording to describe the filter row and the visible-only rule. The comment above the area combo also needs to mention that the filter combo follows the same list. Several imports are needed: ArrayList, Pattern, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. The class keeps its public members and its constructor. createComponent still returns rootPanel, and them, xoa and reset keep their signatures, so the frame that embeds the panel and the existing screen test keep working.

A test should fill the model with two rooms in different areas and type a lower-case part of a code into the search field. It should then check that table.getRowCount() drops while myTableModel.getRowCount() does not. It should pick one area in the filter combo and check that only that area's rows remain. Finally it should tick a row, hide it with the filter, click Delete, and check that the row is still in the model with its tick cleared, while a visible ticked row is gone.

@@ -4,8 +4,11 @@
  * Delete and Close buttons. Table rows come from the view adapter's model through layBangPhong,
  * and area codes come from DataBase.getInstance().loadDSMaKhu(). them() reads and checks the
  * inputs, turns the two combo texts into codes 1 or 2, asks the model's nhapPhong to store the
- * room and appends a row on success. xoa() hands every ticked room code to viewAdapter.xoaPhong.
- * createComponent must run before them() or xoa(), since it creates the table model.
+ * room and appends a row on success. Above the table a filter row narrows the visible rooms by a
+ * case-insensitive part of the room code and by area, and shows how many rooms are visible out of
+ * all loaded; the filter never changes stored data. xoa() hands every ticked room code that the
+ * filter shows to viewAdapter.xoaPhong and unticks ticked rows that the filter hides.
+ * createComponent must run before them() or xoa(), since it creates the table model and filter.
  */
 package view;
 
@@ -19,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,8 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import viewAdapter.ViewAdapter;
 
@@ -61,6 +71,16 @@
     JLabel khuL = new JLabel("Khu");
     JComboBox khu_ComboBox = new JComboBox();
 
+    // Filter row above the table: part of a room code, an area (or all areas) and a count of
+    // visible rooms out of all loaded ones.
+    JLabel timL = new JLabel("Tìm");
+    JTextField textFieldTim = new JTextField();
+    JLabel locKhuL = new JLabel("Khu");
+    JComboBox locKhu_ComboBox = new JComboBox();
+    JLabel demL = new JLabel();
+    TableRowSorter<TableModel> sorter;
+    private static final String TAT_CA = "Tất cả";
+
     /**
      * Static, so shared by every instance; them() rewrites all four on each call, including when
      * validation then fails. loaiPhong is 1 for practice rooms and 2 for theory rooms; tinhTrang
@@ -94,6 +114,13 @@
         myTableModel.fireTableDataChanged();
         myTableModel.setColumnsEditable(new int[]{5});
         table = new JTable(myTableModel);
+        // The sorter only filters: sorting stays off on every column so rows keep the order in
+        // which layBangPhong and chenDong put them.
+        sorter = new TableRowSorter<TableModel>(myTableModel);
+        for (int i = 0; i < myTableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         jScrollPane = new JScrollPane(table);
 
         // Widths go into the table's column model, so the table has to exist first: columns 0 to 4
@@ -102,10 +129,13 @@
         table.setFocusable(false);
 
         // The area combo follows the order of the list loaded from the database; if that list is
-        // empty there is no selection, so khu is null in them().
+        // empty there is no selection, so khu is null in them(). The area filter combo lists the
+        // same codes in the same order after a first "all areas" entry.
         List<String> dsMaKhu = DataBase.getInstance().loadDSMaKhu();
+        locKhu_ComboBox.addItem(TAT_CA);
         for (String maKhu : dsMaKhu) {
             khu_ComboBox.addItem(maKhu);
+            locKhu_ComboBox.addItem(maKhu);
         }
         // These labels must match the strings them() compares: "P. Thực Hành" maps to 1 and any
         // other type to 2; likewise "Tốt" maps to 1 and any other condition to 2.
@@ -145,7 +175,15 @@
 
         tinhTrang_comboBox.setBounds(new Rectangle(80, 86, 60, 21));
 
-        jScrollPane.setBounds(new Rectangle(4, 129, 370, 256));
+        // The filter row sits between the entry fields and the table; the table starts lower but
+        // still ends at the same height above the buttons.
+        timL.setBounds(new Rectangle(14, 113, 40, 21));
+        textFieldTim.setBounds(new Rectangle(59, 113, 92, 21));
+        locKhuL.setBounds(new Rectangle(155, 113, 50, 21));
+        locKhu_ComboBox.setBounds(new Rectangle(182, 113, 57, 21));
+        demL.setBounds(new Rectangle(249, 113, 125, 21));
+
+        jScrollPane.setBounds(new Rectangle(4, 139, 370, 246));
         table.setGridColor(Color.cyan);
 
         them.setBounds(new Rectangle(35, 395, 75, 27));
@@ -207,6 +245,28 @@
             }
 
             public void keyReleased(KeyEvent e) {
+            }
+        });
+
+        // The filter is rebuilt on every change of the search text or the area choice.
+        textFieldTim.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                apLocBang();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                apLocBang();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                apLocBang();
+            }
+        });
+
+        locKhu_ComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apLocBang();
             }
         });
 
@@ -226,6 +286,12 @@
         panel.add(soluongsvL);
         panel.add(khuL);
         panel.add(khu_ComboBox);
+        panel.add(timL);
+        panel.add(textFieldTim);
+        panel.add(locKhuL);
+        panel.add(locKhu_ComboBox);
+        panel.add(demL);
+        capNhatDem();
         jScrollPane.getViewport().add(table);
 
         title.setFont(new Font("Arial", Font.BOLD, 14));
@@ -294,6 +360,9 @@
                     Object[] dongMoi = {maPhong, lPhong, tTrang, soLuongSinhVien, khu, Boolean.FALSE};
                     myTableModel.chenDong(dongMoi);
                     myTableModel.fireTableDataChanged();
+                    // The active filter is applied to the new row too; the count's total grows
+                    // even when the row itself is hidden.
+                    capNhatDem();
                     JOptionPane.showMessageDialog(rootPanel, "Nh\u00e2\u0323p th\u00e0nh c\u00f4ng!");
                     reset();
                 } else if (result == 0) {
@@ -311,20 +380,58 @@
     }
 
     /**
-     * Each ticked row's room code goes to viewAdapter.xoaPhong one at a time; after the loop the
-     * model's xoaDong runs and the table is repainted.
+     * Only ticked rows that the current filter shows are deleted: each one's room code goes to
+     * viewAdapter.xoaPhong one at a time. Ticked rows hidden by the filter are unticked instead,
+     * so that the model's xoaDong, which runs after the loop, leaves them in the table. Then the
+     * table is repainted and the count refreshed.
      */
     public void xoa() {
         for (int d = 0; d < myTableModel.data.length; d++) {
             // The last column index comes from the first row's width: six cells give index 5.
-            Boolean daChon = (Boolean) myTableModel.getValueAt(d, myTableModel.data[0].length - 1);
+            int cotChon = myTableModel.data[0].length - 1;
+            Boolean daChon = (Boolean) myTableModel.getValueAt(d, cotChon);
             if (daChon.equals(Boolean.TRUE)) {
-                String maPhong = (String) myTableModel.getValueAt(d, 0);
-                viewAdapter.xoaPhong(maPhong);
+                if (table.convertRowIndexToView(d) < 0) {
+                    myTableModel.setValueAt(Boolean.FALSE, d, cotChon);
+                } else {
+                    String maPhong = (String) myTableModel.getValueAt(d, 0);
+                    viewAdapter.xoaPhong(maPhong);
+                }
             }
         }
         myTableModel.xoaDong();
         myTableModel.fireTableDataChanged();
+        capNhatDem();
+    }
+
+    /**
+     * Builds the table filter from the search text and the area choice. The text matches any part
+     * of the room code in any letter case; the area must match exactly unless all areas are
+     * chosen. With neither condition every row is shown.
+     */
+    private void apLocBang() {
+        List<RowFilter<TableModel, Integer>> dieuKien = new ArrayList<RowFilter<TableModel, Integer>>();
+        String tuKhoa = textFieldTim.getText().trim();
+        if (tuKhoa.length() > 0) {
+            dieuKien.add(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(tuKhoa), 0));
+        }
+        String khuLoc = (String) locKhu_ComboBox.getSelectedItem();
+        if (khuLoc != null && !khuLoc.equals(TAT_CA)) {
+            dieuKien.add(RowFilter.<TableModel, Integer>regexFilter("^" + Pattern.quote(khuLoc) + "$", 4));
+        }
+        if (dieuKien.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(dieuKien));
+        }
+        capNhatDem();
+    }
+
+    /**
+     * Shows the visible rooms out of all rooms in the model, for example "1/2 phòng".
+     */
+    private void capNhatDem() {
+        demL.setText(table.getRowCount() + "/" + myTableModel.getRowCount() + " phòng");
     }
 
     private void initColumnSizes(JTable table, Object[][] data) {
